On the e-mail verification screen, typing the last digit of the one-time code does nothing by itself. The user still has to find and press Continue, although nothing is left to enter. We want the screen to send the code for validation as soon as every box is filled, with the keyboard closing just as it does for Continue. A completed code must be sent automatically only once, so that rotating the device or returning to the screen does not use up another attempt. Continue must keep working for a manual retry.

Today the only place in this composable that calls onValidate is the onContinue callback handed to the code boxes, which hides the keyboard and then validates. The LaunchedEffect keyed on uiState.otpElement already runs whenever the entered code changes, but it looks only at the first box: if that box is empty, it requests focus there and sets focusIndex to 0. A full code therefore reaches the effect and is ignored, and the user has to press Continue to get any further.

That effect is the right place to notice completion. The other candidate is the onOtpAppend callback, but it receives one index and one value, while the uiState captured around it still holds the code from before that keystroke. Deciding there would mean merging the new value into the old list by hand and hoping the view model merges it the same way. The effect sees the list after the state has changed, so it can simply ask whether any element is still empty.

Submitting from an effect has one trap. An effect also runs when it first enters composition, so after a rotation it would meet the same full list and validate it again. The screen has a banner for reaching the maximum number of attempts, so a repeated wrong code could probably cost the user a try. I need a marker that outlives recreation of the activity, which is why isCodeSubmitted uses rememberSaveable and not plain remember. It holds only a Boolean, because there is no reason to put the code itself into saved instance state.

The marker becomes true just before the automatic submission and goes back to false as soon as the effect sees a list with an empty box. Take four boxes for illustration. With "1", "2", "3" and an empty string, the present effect does nothing, since the first box is filled; the new one sets isCodeSubmitted to false and waits. When the last box becomes "4", the present effect again does nothing, while the new one sets the marker to true and calls submitCode, which hides the keyboard and validates. If the same full list arrives after a rotation, the marker is already true and nothing is sent.

After a wrong code, dismissing the banner calls onResetOtp. Once the boxes are empty, the marker is cleared and the next complete code goes out by itself. If a digit is instead replaced in place, so that the list never has an empty box, no automatic submission follows and Continue does the job. I accept that on purpose: comparing codes would catch this case, but only by remembering the previous code, and being sparing with attempts seems the better default.

An empty list needs care, because none returns true when there are no elements, and that would look like a finished code. I keep the new check behind firstOtpBox != null, so an empty otpElement still leads to no action at all.

Continue and the automatic path should not drift apart, so both go through submitCode, a local lambda that holds the two existing steps in the same order. Continue does not consult or change the marker. A manual retry of a full code after a general failure therefore works as before, and pressing Continue on a partial code does not block the later automatic submission. The parameter list stays as it is, so nothing that calls this composable has to be adapted. It still has to be checked that appendOtpElement in the view model does not start validation on its own; the present screen gives no hint of that.

A Compose test should pin down that a list with one empty box never calls onValidate, that filling it calls onValidate exactly once, and that an empty list calls nothing. A StateRestorationTester case with a full code should show that restoring the screen causes no second call. One more case should empty the boxes, fill them again and expect a second call.

@@ -5,7 +5,8 @@
  * EmailVerifyScreenContent draws the banner scaffold with the code boxes. On top of that it shows
  * alerts and spinners, each chosen by a flag in the state. Focus moves through the shared
  * focusRequesters list and the top-level focusIndex, and it goes back to the first box whenever
- * that box is empty or a banner is dismissed.
+ * that box is empty or a banner is dismissed. Once every box is filled, the code is sent for
+ * validation without waiting for the continue button.
  */
 package com.brabefen.luna.ui.settings.user.userSettings.updateEmail.ui
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -176,6 +178,20 @@
     val focusRequesters = remember { mutableListOf<FocusRequester>() }
     val keyboardController = LocalSoftwareKeyboardController.current
 
+    // True once the completed code has been submitted automatically, and false again as soon as a
+    // box is empty. It is saveable because the effect at the end of this function also runs after
+    // a rotation, where the same full code must not be sent a second time. Only the flag is saved,
+    // never the code.
+    var isCodeSubmitted by rememberSaveable {
+        mutableStateOf(false)
+    }
+
+    // Shared by the continue button and the automatic submission, so both behave the same.
+    val submitCode: () -> Unit = {
+        keyboardController?.hide()
+        onValidate()
+    }
+
     // When enableBackEvent is false, system back does nothing. Otherwise it asks the view model to
     // show the quit dialog rather than leaving directly.
     BackHandler(onBack = {
@@ -205,8 +221,7 @@
                 state = uiState,
                 onResend = onResend,
                 onContinue = {
-                    keyboardController?.hide()
-                    onValidate()
+                    submitCode()
                 },
                 focusRequesters = focusRequesters,
                 onOtpChanged = onOtpAppend,
@@ -286,11 +301,24 @@
     // Runs again each time otpElement changes. For example, after onResetOtp empties every box,
     // the first element is empty, so box 0 takes focus and focusIndex returns to 0. An empty list
     // gives null from firstOrNull and nothing happens.
+    // When the last empty box is filled, the code is submitted once. To send the same code again,
+    // for example after a common error, the user presses the continue button.
     LaunchedEffect(uiState.otpElement) {
         val firstOtpBox = uiState.otpElement.firstOrNull()
         if (firstOtpBox != null && firstOtpBox.isEmpty()) {
             focusRequesters.getOrNull(0)?.requestFocus()
             focusIndex = 0
+        }
+
+        // The null check keeps an empty list from counting as a complete code.
+        if (firstOtpBox != null) {
+            val isCodeComplete = uiState.otpElement.none { it.isEmpty() }
+            if (!isCodeComplete) {
+                isCodeSubmitted = false
+            } else if (!isCodeSubmitted) {
+                isCodeSubmitted = true
+                submitCode()
+            }
         }
     }
 }
